A warning dialog can only be configured before it is first built. Once it is up, setting a new message, button label or single-button choice is stored, but the code that puts those values on screen does not run again. The title, message alignment and positive bar cannot be changed after construction at all. Make all of these changeable at any time, with an already built dialog following at once. Clearing a button label should bring back the layout's own text. Dialogs configured before showing must look as they do now. Swapping the body view is out of scope.

The dialog keeps its configuration in flags and base-class values, and the init hooks copy that configuration into views. The copying is one-way and happens inside the hooks only. initDialogTitle looks up the bars and the title view as locals, sets them and forgets them; initDialogMessage works the same way, and so does initDialogBtnListener for the second negative button, though it keeps the other three buttons in fields. Apart from those three buttons, nothing in the class can reach those views later without searching for them again.

The setters show the consequence. setButtonName and setNegetiveText only hand the string to the base class, setOnlySingleBtn only assigns a boolean, and setMessage is a bare pass-through to the base. If any of them is called after the hooks have run, the value is recorded and, as far as this class goes, the screen stays put. The comment at the top of the class even states the ordering rule: the setters must come before the base class invokes the hooks. That rule is easy to break, and breaking it produces no error, just a stale dialog.

This matters for real callers. One of them keeps its dialog in a field and sets the message from a group title; if that instance is ever shown twice, the second group could appear under the first group's text. Whether it actually reuses the instance still has to be checked, but the class should not make that pattern a trap. Callers that set labels straight after construction are unaffected either way.

My approach is to let each hook keep the views it finds in fields, and to move the part that copies state into views to small private methods that both the hooks and the setters use. applyTitle writes the title, applyBars chooses the bars, and applyLabel writes a button label. A setter stores its value as before and then calls the matching method. There is then one place that decides what a given state looks like, so the first build and a later change cannot drift apart.

The obvious alternative is to call findViewById from the setters. I don't want that, because on an Android dialog a lookup before the content is set can force the window decor into existence, and window features requested after that point fail. Setters are routinely called before the dialog is built, so that would turn a harmless call into a crash. A field that stays null until its hook has run gives a safe answer to whether there is anything to change. Rerunning the hooks from the setters is also unattractive, since it would attach listeners again each time a label changes.

The bar choice deserves care because it is written today as nested branches. With a title, the bottom bar shows only when hasPositive is true and onlySingleBtn is false; in every other titled case the top bar shows and the bottom bar is gone. That is exactly hasPositive && !onlySingleBtn. Without a title, dialog_top_2 and dialog_bottom are hidden and dialog_top is left alone, and I keep that branch as it is, including not touching dialog_top.

Take a titled dialog with hasPositive true. At build, onlySingleBtn is false, so dialog_top is GONE and dialog_bottom is VISIBLE, under both the present and the new code. Now the caller invokes setOnlySingleBtn(true) on the open dialog. Today the flag flips and both bars stay as they were. With the new code showBottom evaluates to false, dialog_top becomes VISIBLE and dialog_bottom becomes GONE. With hasPositive false, the same call leaves showBottom false, so the top bar simply stays.

Labels have a subtlety that only appears once they can change later. At build, a null or empty name leaves the layout's text alone, which works because nothing has overwritten it yet. On a built dialog the text may already be a custom one, so skipping the write would leave the old label behind. I therefore remember the layout's text the first time the button hook runs and write it back whenever the name is empty. The capture happens only once, so that if the hook were ever to run again on the same button, a custom label would not be mistaken for the default.

As an example, suppose a dialog is built with the positive label "播放" and setButtonName("继续") is called while it is up. Today the button still reads "播放"; with the new code it reads "继续". A following setButtonName("") returns it to whatever the layout supplies. If that empty name had been set before the build, the button would show the layout's text in both versions, because writing the captured default over itself changes nothing. This relies on the base setter storing into namePositiveButton, which is probably so given that the hook reads that field.

The second negative button is only labelled when it is a Button, and that restriction stays. I keep a typed reference only in that case, so for any other kind of view setNegetiveText finds no button and does nothing more than store the name. Its click listener is attached separately from the label, so relabelling never disturbs what a tap does.

Title, alignment and the positive bar have no setter here, so they need public entry points. I name them updateTitle, updateMessageCenter and updateHasPositive instead of overriding the inherited setTitle, because the constructors go through the base version and I don't want to depend on its exact signature. updateTitle goes through Html.fromHtml just like the build does, so markup behaves identically. A dialog made without a title never keeps a title view, so updateTitle stores the text and shows nothing, which matches its existing layout. A null title is not supported, and I say so in the method's comment.

Alignment is split today: setMessageCenter centres, and initDialogMessage only left-aligns. That split is fine for a fresh view but not for moving from left to centre, so updateMessageCenter sets the gravity explicitly in both directions. It asks OnMessageCenter instead of reading alignCenter directly, so a subclass that overrides that method keeps its say. The custom body view stays out of this work: a caller that supplies a view already holds it and can change its contents directly.

There is one new obligation. Once the views exist, these setters touch them, so they must run on the main thread like any other view call. Storing a string from a background thread used to pass unnoticed; on a visible dialog it can now throw. I think that is the right contract, since posting the work would make the order of changes harder to follow, but any caller that updates a dialog from a worker should be checked.

A test should build a titled dialog, then change each property and assert on the views: message text, both labels including a cleared one, gravity in both directions, and the visibility of dialog_top and dialog_bottom for all four combinations of hasPositive and onlySingleBtn. It should also call every setter before the dialog is built, confirm that nothing throws, and confirm that the first display reflects those values. An untitled dialog needs its own case, checking that updateHasPositive(true) does not reveal the bottom bar.

@@ -3,8 +3,10 @@
  * caller-supplied view as its body. Constructors set the title, message or view through base-class
  * setters and record hasPositive, hasTitle and alignCenter. The init hooks read these flags to
  * choose which top or bottom bar is visible and how the message is aligned. They also decide which
- * listener each of the three negative-style buttons gets. setOnlySingleBtn and the label setters
- * change state that those hooks read, so they must be called before the base class invokes them.
+ * listener each of the three negative-style buttons gets. The hooks keep the views they fill, so the
+ * message, label and single-button setters and the update methods may be called at any time: before
+ * the hooks run they only store state, and afterwards they also change the built dialog. Once the
+ * dialog is built they touch views and so belong on the main thread.
  */
 package com.obnolio.controller.mydialog;
 
@@ -35,10 +37,32 @@
 
 
 	/**
-	 * When hasPositive is true, this makes initDialogTitle show the top bar instead of the bottom
-	 * bar.
+	 * When hasPositive is true, this makes applyBars show the top bar instead of the bottom bar.
 	 */
 	private boolean onlySingleBtn=false;
+
+	/**
+	 * Views kept by the init hooks. Each stays null until its hook has run, which tells the setters
+	 * whether there is anything to change yet.
+	 */
+	private RelativeLayout dialogTop;
+	private RelativeLayout dialogTop2;
+	private LinearLayout dialogBottom;
+	/**
+	 * Stays null for a dialog without a title.
+	 */
+	private TextView titleTextView;
+	private TextView messageTextView;
+	/**
+	 * Stays null when the layout's second negative view is not a Button and so takes no label.
+	 */
+	private Button secondNegativeButton;
+
+	/**
+	 * Button texts that came from the layout. They are put back when a label is cleared.
+	 */
+	private CharSequence defaultPositiveText;
+	private CharSequence defaultNegativeText;
 
 	public DialogWarn(Context context) {
 		this(context, R.style.lib_core_ui_dialog);
@@ -118,17 +142,21 @@
 
 
 	/**
-	 * Stores the label that initDialogBtnListener puts on the positive button.
+	 * Sets the label of the positive button, also on a dialog that is already built. A null or empty
+	 * label shows the layout's default text.
 	 */
 	public void setButtonName(String positive){
 		super.setNamePositiveButton(positive);
+		applyLabel(positiveButton, namePositiveButton, defaultPositiveText);
 	}
 	
 	/**
-	 * Stores the label that initDialogBtnListener puts on the second negative button.
+	 * Sets the label of the second negative button, also on a dialog that is already built. A null
+	 * or empty label shows the layout's default text.
 	 */
 	public void setNegetiveText(String negetiveText){
 		super.setNameNegativeButton(negetiveText);
+		applyLabel(secondNegativeButton, nameNegativeButton, defaultNegativeText);
 	}
 	
 	@Override
@@ -172,6 +200,10 @@
 	@Override
 	public void setMessage(String message) {
 		super.setMessage(message);
+		// Before initDialogMessage has run there is no view yet, and the hook picks the text up.
+		if (messageTextView != null) {
+			messageTextView.setText(getMessage());
+		}
 	}
 	/**
 	 * Converts dp to pixels by display density, rounding half up for non-negative values. For
@@ -192,7 +224,7 @@
 	}
 	@Override
 	protected void setMessageCenter() {
-		// Centers the message only; left alignment is handled in initDialogMessage.
+		// Centers the message only; initDialogMessage and updateMessageCenter handle left alignment.
 		if (OnMessageCenter()) {
 			((TextView) findViewById(R.id.dialog_message)).setGravity(Gravity.CENTER);
 		}
@@ -203,36 +235,51 @@
 	}
 	@Override
 	protected void initDialogTitle() {
-		RelativeLayout dialog_top = (RelativeLayout) findViewById(R.id.dialog_top);
-		RelativeLayout dialog_top2 = (RelativeLayout) findViewById(R.id.dialog_top_2);
-		LinearLayout dialog_bottom = (LinearLayout) findViewById(R.id.dialog_bottom);
+		dialogTop = (RelativeLayout) findViewById(R.id.dialog_top);
+		dialogTop2 = (RelativeLayout) findViewById(R.id.dialog_top_2);
+		dialogBottom = (LinearLayout) findViewById(R.id.dialog_bottom);
+		if (hasTitle) {
+			titleTextView = (TextView) findViewById(R.id.dialog_title2);
+		}
+		applyTitle();
+		applyBars();
+	}
+
+	/**
+	 * Puts the current title on screen. Does nothing before initDialogTitle has run or when the
+	 * dialog has no title.
+	 */
+	private void applyTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		// The title passes through Html.fromHtml, so tags in it render as formatting.
+		titleTextView.setText(Html.fromHtml(getTitle()));
+	}
+
+	/**
+	 * Shows the bar that matches hasTitle, hasPositive and onlySingleBtn. Does nothing before
+	 * initDialogTitle has run.
+	 */
+	private void applyBars() {
+		if (dialogBottom == null) {
+			return;
+		}
+		// With no title, the second top bar and the bottom bar are both hidden.
+		if (!hasTitle) {
+			dialogTop2.setVisibility(View.GONE);
+			dialogBottom.setVisibility(View.GONE);
+			return;
+		}
 		// With a title and hasPositive, the bottom bar shows unless onlySingleBtn is set. Without
-		// hasPositive, or with a single button, the top bar shows instead. With no title, the
-		// second top bar and the bottom bar are both hidden.
-		if (hasTitle) {
-			TextView titleTextView = (TextView) findViewById(R.id.dialog_title2);
-			// The title passes through Html.fromHtml, so tags in it render as formatting.
-			titleTextView.setText(Html.fromHtml(getTitle()));
-			if (hasPositive) {
-				if(onlySingleBtn){
-					dialog_top.setVisibility(View.VISIBLE);
-					dialog_bottom.setVisibility(View.GONE);
-				}else{
-				dialog_top.setVisibility(View.GONE);
-				dialog_bottom.setVisibility(View.VISIBLE);
-				}
-			} else {
-				dialog_top.setVisibility(View.VISIBLE);
-				dialog_bottom.setVisibility(View.GONE);
-			}
-		} else {
-			dialog_top2.setVisibility(View.GONE);
-			dialog_bottom.setVisibility(View.GONE);
-		}
+		// hasPositive, or with a single button, the top bar shows instead.
+		boolean showBottom = hasPositive && !onlySingleBtn;
+		dialogTop.setVisibility(showBottom ? View.GONE : View.VISIBLE);
+		dialogBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void initDialogMessage() {
-		TextView messageTextView = (TextView) findViewById(R.id.dialog_message);
+		messageTextView = (TextView) findViewById(R.id.dialog_message);
 		messageTextView.setText(getMessage());
 		// Only left alignment is set here; centering comes from setMessageCenter.
 		if (!OnMessageCenter()) {
@@ -258,9 +305,10 @@
 
 		// The listener is attached whether or not a label exists, so an unset label keeps the
 		// layout's default text.
-		if (namePositiveButton != null && namePositiveButton.length() > 0){
-			positiveButton.setText(namePositiveButton);
-		}
+		if (defaultPositiveText == null) {
+			defaultPositiveText = positiveButton.getText();
+		}
+		applyLabel(positiveButton, namePositiveButton, defaultPositiveText);
 		positiveButton.setOnClickListener(GetPositiveButtonOnClickListener());
 		
 
@@ -269,8 +317,12 @@
 		cancleButton.setOnClickListener(GetNegativeButtonOnClickListener());
 		// The second negative button always gets the negative listener; its text is replaced only
 		// when it is a Button and a name is set.
-		if (nameNegativeButton != null  && nameNegativeButton.length() > 0 && cancleButton instanceof Button ) {
-			((Button)cancleButton).setText(nameNegativeButton);
+		if (cancleButton instanceof Button) {
+			secondNegativeButton = (Button) cancleButton;
+			if (defaultNegativeText == null) {
+				defaultNegativeText = secondNegativeButton.getText();
+			}
+			applyLabel(secondNegativeButton, nameNegativeButton, defaultNegativeText);
 		}
 		
 		View  cancleButton3= findViewById(R.id.dialog_negativebutton3);
@@ -291,7 +343,51 @@
 
 	//设置只有一个按钮
 	public void setOnlySingleBtn(boolean isOnlySingleBtn){
-		// Read only by initDialogTitle, and only when hasPositive is true.
+		// Makes a difference only when hasPositive is true.
 		this.onlySingleBtn = isOnlySingleBtn;
+		applyBars();
+	}
+
+	/**
+	 * Replaces the title, which must not be null; tags in it render as formatting. A dialog created
+	 * without a title stores the text but still shows none.
+	 */
+	public void updateTitle(String title) {
+		super.setTitle(title);
+		applyTitle();
+	}
+
+	/**
+	 * Centers the message when messageCenter is true and left-aligns it otherwise.
+	 */
+	public void updateMessageCenter(boolean messageCenter) {
+		alignCenter = messageCenter;
+		if (messageTextView != null) {
+			messageTextView.setGravity(OnMessageCenter() ? Gravity.CENTER : Gravity.LEFT);
+		}
+	}
+
+	/**
+	 * Chooses whether the bottom positive bar appears, like the constructor argument of the same
+	 * name. setOnlySingleBtn(true) still keeps that bar hidden.
+	 */
+	public void updateHasPositive(boolean hasPositive) {
+		this.hasPositive = hasPositive;
+		applyBars();
+	}
+
+	/**
+	 * Writes label on button, or defaultText when label is null or empty. Does nothing before
+	 * initDialogBtnListener has recorded the button and its default text.
+	 */
+	private void applyLabel(TextView button, CharSequence label, CharSequence defaultText) {
+		if (button == null || defaultText == null) {
+			return;
+		}
+		if (label != null && label.length() > 0) {
+			button.setText(label);
+		} else {
+			button.setText(defaultText);
+		}
 	}
 }
